Turning the settings button, tap-date-for-calendar or tap-time-for-alarm option on or off only saves the choice. Widgets on the home screen keep their old look and tap actions until something else redraws them. The location-name and date/time options already redraw widgets. These three should do the same, and only when the value really changes, so that rewriting the same value costs nothing.

Today `setShowSettingOnWidget`, `setOpenCalendarWhenClickDate` and `setOpenAlarmWhenClickTime` each do a single `PreferenceStore.put` and return. The values are read in the widget provider's update path: it checks `isShowSettingOnWidget` to decide whether the settings button is drawn, and it checks the calendar and alarm flags to decide what tapping the date or time opens. Those RemoteViews are built once and then sit on the launcher. So a switch flipped in the widget settings screen has no visible effect until the next scheduled or weather-driven update. That is the gap. The two other booleans in this class, location name and date/time, avoid it by calling `WeatherFormatter.updateWidgets(context)` after the write.

I want the same behaviour for the three remaining booleans. I will copy the read-before-write order the existing setters use. Read the old value through the public getter, store the new one, then refresh only if they differ. Going through the getter matters because it keeps each default in exactly one place: true for the settings button, false for calendar and alarm. A helper that took a key and a default would make me repeat those literals. So the new private helper takes only the context and the old and new values and decides whether to call `updateWidgets`. I will leave the two existing setters as they are. Moving them onto the helper would be a refactor with no user-visible purpose.

Examples. With nothing stored, `isOpenCalendarWhenClickDate` gives false. Calling `setOpenCalendarWhenClickDate(context, true)` today stores true and no widget changes. With the new lines, it reads false, stores true, sees false != true, and refreshes all widgets. Calling it again with true reads true, stores true and skips the refresh. For the settings button, the default is true, so the first `setShowSettingOnWidget(context, true)` on a fresh install triggers no redraw. `setShowSettingOnWidget(context, false)` does trigger one.

The opacity setter is deliberately left out. The opacity screen stores a value derived from a seek bar, and it probably applies the alpha through its own path. Refreshing every widget on each store there could be noisy. That needs checking separately. The file's header comment says only the location-name and date/time setters refresh widgets. That becomes false, so I will reword it to say every boolean setter refreshes on change and the opacity setter only stores.

Callers keep the same signatures and getters return the same values, so the settings activity compiles and behaves the same apart from the extra redraw. The provider test calls the calendar and alarm setters with true on a fresh store. That will now reach `WeatherFormatter.updateWidgets`, which probably works under the test runtime, but it should be checked. A test should pin down three things. Changing each of the three values triggers exactly one widget update. Writing the same value twice triggers none. The getters still return their defaults before any write.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes user choices for widget appearance and click behaviour as named entries in
  * PreferenceStore. Each getter supplies its own default when the key is unset: opacity 0.05, the
- * settings button shown, and the calendar, alarm, location name and date/time options off. The
- * location-name and date/time setters also refresh all widgets through WeatherFormatter, but only
- * when the stored value actually changes.
+ * settings button shown, and the calendar, alarm, location name and date/time options off. Every
+ * boolean setter also refreshes all widgets through WeatherFormatter, but only when the stored
+ * value actually changes; the opacity setter only stores.
  */
 package com.weather.radar.channel.free.apps.today.ui.widgets;
 
@@ -23,7 +23,10 @@
     }
 
     public static void setShowSettingOnWidget(Context context, boolean show){
+        // Read before the put so the button appears or disappears at once, only on a real change.
+        boolean v = isShowSettingOnWidget(context);
         PreferenceStore.put(context, "SHOW_SETTING_ON_WIDGET", show);
+        refreshWidgetsIfChanged(context, v, show);
     }
 
     public static boolean isShowSettingOnWidget(Context context){
@@ -31,7 +34,9 @@
     }
 
     public static void setOpenCalendarWhenClickDate(Context context, boolean b){
+        boolean v = isOpenCalendarWhenClickDate(context);
         PreferenceStore.put(context, "OPEN_CALENDAR_WHEN_CLICK_DATE", b);
+        refreshWidgetsIfChanged(context, v, b);
     }
 
     public static boolean isOpenCalendarWhenClickDate(Context context){
@@ -39,7 +44,9 @@
     }
 
     public static void setOpenAlarmWhenClickTime(Context context, boolean b){
+        boolean v = isOpenAlarmWhenClickTime(context);
         PreferenceStore.put(context, "OPEN_ALARM_WHEN_CLICK_TIME", b);
+        refreshWidgetsIfChanged(context, v, b);
     }
 
     public static boolean isOpenAlarmWhenClickTime(Context context){
@@ -77,4 +84,11 @@
     public static boolean isShowDateTime(Context context) {
         return PreferenceStore.get(context, "SHOW_DATE_TIME", false);
     }
+
+    private static void refreshWidgetsIfChanged(Context context, boolean oldValue, boolean newValue){
+        // Widgets read these choices only when they are rebuilt, so redraw them when one changes.
+        if (oldValue != newValue) {
+            WeatherFormatter.updateWidgets(context);
+        }
+    }
 }
